CommittedRefDatabase always answers from the commit the committed ref points at now. That ref's earlier commits hold earlier states of the repository's refs, yet nobody can ask this class what refs/heads/main was before a given transaction without moving the committed ref itself. Callers should be able to open a database fixed at a chosen commit id and read refs from it in the usual way, with the zero id meaning no refs yet. It must never write: updates are refused for every name, and renames fail with an IOException. Names served by the delegate stay current. Existing databases behave as before.

Both read paths I care about, getRefs and readRef, check the prefix or name first and then ask the delegate for the ref named committedRefName. They compare its id with the id of the cached snapshot, and if the two differ they hand the ref to RefSnapshots.load. The committed ref is therefore the only input that decides which state of the refs a caller sees, and it is always the current one. There is no parameter, field or constructor argument through which a caller can say "this commit instead".

That is a real gap for this class, because its storage has history by design. If each transaction produces a new commit on the committed ref, as the name and the default refs/txn/committed suggest, then the state before any transaction is still in the object store. The loader already turns such a commit into refs. The only thing missing is a way to feed it a commit other than the tip.

The tempting small answer is a pair of extra read methods that take an id next to the name or prefix. I decide against it. Each would need its own copy of the snapshot comparison, and sharing cachedSnapshot between the tip and older commits would make the two evict each other. Code that accepts a RefDatabase could not use them either. A second CommittedRefDatabase with a fixed committed ref fits better: it has its own cachedSnapshot field, it can be passed wherever a RefDatabase is expected, and the comparison logic stays as it is.

So I add a nullable field, pinnedCommitted, and a private helper, readCommitted, which returns that ref when it is set and otherwise reads through the delegate. getRefs and readRef call the helper. In an ordinary database the field is null, so the helper makes the same delegate.readRef call with the same name as before. The two public constructors keep their signatures. The configured one sets the field to null, and the one taking a name passes null on to a private constructor that also accepts the pinned ref.

The entry point is viewAt, which takes an ObjectId. It builds a StorageRef under the same committed ref name holding that id, and opens the new database over the same repository and delegate. I copy the id first, since a caller walking history will often pass a parsed commit object, and a long-lived view has no reason to keep that object alive.

Take a committed ref whose tip is commit B, where refs/heads/main is at 2222, with parent A, where it is at 1111. Under the present lines readRef("refs/heads/main") fetches the committed ref from the delegate, gets B, and yields 2222, and no call yields 1111. Under the new lines the ordinary database does exactly the same, while viewAt(A).readRef("refs/heads/main") gets the pinned ref from readCommitted, loads from A, and yields 1111. If the tip then moves to C, the view still yields 1111, because the delegate is not consulted for the committed ref at all.

The zero id deserves a decision. It is the usual way to write "there was nothing before this", so someone stepping back past the first transaction will arrive at it. Passing it to the loader as a real id would probably end in a missing object error. I store null in the pinned ref instead, which the comparison in getRefs and readRef already treats as the zero id through objectIdOrZero. RefSnapshots.load should then produce an empty snapshot for a ref without an id, as it probably does for an unborn committed ref; that is worth confirming with a test.

Writing is where a view could do harm. An update computed against commit A but applied on top of B would be wrong, so newUpdate returns a ReadOnlyRefUpdate for every name as soon as the field is set. That check has to come before the non-bare branch, which sends slash-free names to the delegate. Otherwise a view of a non-bare repository would hand out a working update for a name like FETCH_HEAD. The class already uses ReadOnlyRefUpdate for reserved names, so callers meet a refusal they already know.

Renames need their own refusal. newTransaction wraps two updates in an AtomicRefUpdate, and I cannot assume that object consults them before it writes; it receives the database itself too, and may build its change from that. Throwing an IOException up front settles the matter, and the method already declares that exception, so no caller has to handle a new checked type. The message names both refs and the committed ref.

Some things stay live in a view on purpose. In a non-bare repository, slash-free names other than HEAD are read from the delegate, and those refs are not part of the committed tree, so no earlier state of them exists to show. I say so in the comment on viewAt, because a reader might otherwise expect everything to be frozen. Clearing the cache of a view makes it load the same commit again, and also clears the cache of the delegate it shares.

viewAt does not open the commit. An id that does not exist, or does not lead to a tree, only fails when the first read loads the snapshot. Checking it eagerly would mean a RevWalk for every view and a checked exception on a method that otherwise does no I/O, and the same failure surfaces on the first read anyway. The comment states this too.

A test should commit two states of one branch and assert that a view at the first id keeps the old value through both readRef and getRefs("refs/heads/"), also after the tip moves again, while the ordinary database reports the newest. It should check that the zero id gives an empty getRefs(""), that an update taken from a view leaves the branch unchanged, including a slash-free name in a non-bare repository, and that newTransaction on a view throws an IOException.

@@ -4,7 +4,9 @@
  * committed ref and its children, and slash-free names other than HEAD are reserved: reads return
  * null and updates get a ReadOnlyRefUpdate. In a non-bare repository, slash-free names other than
  * HEAD go straight to the delegate instead. A full snapshot is cached until the committed ref's id
- * changes or clearCache runs.
+ * changes or clearCache runs. viewAt opens a second database over the same delegate that builds its
+ * snapshots from one chosen commit of the committed ref instead of the current one, and gives a
+ * ReadOnlyRefUpdate for every name.
  */
 package unnamed;
 import org.eclipse.jgit.lib.RefDatabase;
@@ -35,6 +37,12 @@
    private final String refPrefix;
    private final String committedRefName;
    /**
+    * The committed ref as a database opened by viewAt sees it, holding the id chosen there. Null in
+    * an ordinary database, which reads the committed ref through the delegate each time.
+    */
+   @Nullable
+   private final Ref pinnedCommitted;
+   /**
     * Holds the snapshot from the last empty-prefix load. Methods copy it into a local first, so a
     * concurrent clearCache cannot null it mid-use.
     */
@@ -48,6 +56,7 @@
          refName = "refs/txn/committed";
       }
 
+      this.pinnedCommitted = null;
       this.config = repository;
       this.delegate = delegate;
       this.refPrefix = prefixOf(refName);
@@ -58,6 +67,16 @@
     * refName must be non-null, since prefixOf calls lastIndexOf on it.
     */
    public CommittedRefDatabase(final Repository repository, final RefDatabase delegate, final String refName) {
+      this(repository, delegate, refName, (Ref)null);
+   }
+
+   /**
+    * A non-null pinnedCommitted fixes all snapshot reads at its id and makes the database read-only.
+    */
+   private CommittedRefDatabase(
+      final Repository repository, final RefDatabase delegate, final String refName, @Nullable final Ref pinnedCommitted
+   ) {
+      this.pinnedCommitted = pinnedCommitted;
       this.config = repository;
       this.delegate = delegate;
       this.refPrefix = prefixOf(refName);
@@ -112,8 +131,37 @@
       return new RefDatabaseReader(this);
    }
 
+   /**
+    * Opens a read-only database that serves refs as they stood at committedId, a commit the committed
+    * ref points at now or pointed at earlier. It stays at that commit when the committed ref moves
+    * on. The zero id stands for the time before the first commit and gives a view without refs.
+    *
+    * Names that are read straight from the delegate are not part of the committed tree, so the view
+    * shows their current values. The commit is not opened here; an id that cannot be loaded makes the
+    * first read fail.
+    */
+   public CommittedRefDatabase viewAt(final ObjectId committedId) {
+      // copy() drops any parsed commit the caller passes in, so the view keeps only the id.
+      ObjectId id = ObjectId.zeroId().equals(committedId) ? null : committedId.copy();
+      Ref pinned = new RefFactory.StorageRef(Ref.Storage.LOOSE, this.committedRefName, id);
+      return new CommittedRefDatabase(this.config, this.delegate, this.committedRefName, pinned);
+   }
+
+   /**
+    * The committed ref that snapshots are built from: the pinned one in a view, otherwise the
+    * delegate's current one, which is null when it does not exist.
+    */
+   @Nullable
+   private Ref readCommitted() throws IOException {
+      return this.pinnedCommitted != null ? this.pinnedCommitted : this.delegate.readRef(this.committedRefName);
+   }
+
    @Override
    public RenameRefCommand newTransaction(final String src, final String dst) throws IOException {
+      if (this.pinnedCommitted != null) {
+         throw new IOException("Cannot rename " + src + " to " + dst + " in a read-only view of " + this.committedRefName);
+      }
+
       RefUpdate srcUpdate = this.newUpdate(src, true);
       RefUpdate dstUpdate = this.newUpdate(dst, true);
       return new AtomicRefUpdate(this, srcUpdate, dstUpdate);
@@ -121,6 +169,11 @@
 
    @Override
    public RefUpdate newUpdate(final String refName, boolean detach) throws IOException {
+      // Checked first, so that a view does not pass slash-free names on to the writable delegate.
+      if (this.pinnedCommitted != null) {
+         return new ReadOnlyRefUpdate(this, refName);
+      }
+
       if (!this.config.isBare() && refName.indexOf('/') < 0 && !"HEAD".equals(refName)) {
          return this.delegate.newUpdate(refName, detach);
       } else if (this.isCommittedName(refName)) {
@@ -166,7 +219,7 @@
       if (!prefix.isEmpty() && prefix.charAt(prefix.length() - 1) != '/') {
          return new HashMap<>(0);
       } else {
-         Ref committed = this.delegate.readRef(this.committedRefName);
+         Ref committed = this.readCommitted();
          RefSnapshots.CachedSnapshot cache = this.cachedSnapshot;
          if (cache == null || !cache.id.equals(objectIdOrZero(committed))) {
             cache = RefSnapshots.load(this.config, committed, prefix, true);
@@ -243,7 +296,7 @@
       } else if (this.isCommittedName(refName)) {
          return null;
       } else {
-         Ref committed = this.delegate.readRef(this.committedRefName);
+         Ref committed = this.readCommitted();
          RefSnapshots.CachedSnapshot cache = this.cachedSnapshot;
          boolean update = false;
          if (cache == null || !cache.id.equals(objectIdOrZero(committed))) {
